The major-project list test leaves two gaps. After the second page loads it only counts rows, so a page put in the wrong place would pass. It also opens a detail only after a search has left a single row, so a tap that always opened the first project would pass.

Please make it check that rows already shown keep their place, and that a project tapped among many opens its own detail. Paging with search, opening from the full list, and share and collect should each fail on their own. Keep every existing check.

Today one method carries the whole story. It fills the list, waits for 50 rows, reads a seeded row, loads the rest, searches, taps the only row left and goes on into the detail. Each step depends on the one before it, so a fault in paging stops the run before the search or the detail is looked at. The bigger trouble is that two of the steps prove less than they appear to.

The paging step ends with a wait for the item count to equal the number of records on the server. A count says nothing about order. Suppose there are 5 seeded projects: with the 55 added ones the total is 60, and the second page brings 10 rows. If the list put those 10 above the first page, the count would still reach 60 and the wait would be satisfied. A project that was at row 1 would now sit at row 11, and nothing in the present lines would object.

The method already holds the position of 八方智造产业园 in row, taken while only the first page was loaded. Looking that title up again after the full count is reached and comparing the two positions closes the gap cheaply. In the example the comparison is 1 against 1 when the page goes below, and 1 against 11 when it goes above, which fails. I prefer this to comparing whole lists of titles, because it needs no knowledge of what titles fill gives the added records.

The detail step has a similar blind spot. It taps row 0 after the search for 电池 has left exactly one item, so the tapped row and the first row are the same thing. A click handler that ignored the position and always opened the first item would still show 新能源电池基地. What is missing is a tap made while the other 49 rows are present. I want to find 八方智造产业园 by title in the unfiltered first page, tap that row, and expect its own title, source and date in the detail.

The date matters there. The source 八方市发改委 is probably shared by both seeded projects, so it cannot tell them apart, whereas the title can and 2024-05-01 gives a second distinguishing value. The row is probably not the first, since the battery project looks newer. If it did turn out to be row 0, the case would still be correct but would catch less, so that is worth checking against the seeded order. Waiting for a non-empty title first follows what the existing detail step does, because the detail fills in after it loads.

For the structure I settle on three tests: paging followed by search, the tap among many rows, and the searched project with share and collect. I keep search in the paging test on purpose. Searching once both pages are in also shows that the two pages are replaced by the one match, and moving it to a fresh list would quietly lose that. The share and collect test therefore repeats the short search to reach its single row, which is a small price for being able to fail by itself.

All three need the same start: 55 added records, the activity set up, and a wait until 50 rows are in. I put that in one private helper, so the page-size check and its comment stay in a single place and run for every test. The helper returns the activity, because each test needs it for finding views or for picking up the detail it opened.

One assumption needs confirming: the server behind fill should start afresh for each test, which the base class probably arranges. If records survived, fill would add the same ids again. The header comment also has to change, since it ties the detail check to project 1891 alone, and a second project's detail is now checked as well. No existing assertion or wait goes away, and the expected texts stay as they are.

@@ -2,8 +2,9 @@
  * Checks the major-project list end to end: filling past one page, loading the rest, searching by
  * title, opening one project's detail and sharing and collecting it there. fill adds 55 older
  * records with ids 1800 to 1854, so there are more records than the 50 the first page holds,
- * whatever the seeded count is. The seeded project 1891 is the one the detail, share link and
- * collection are checked against.
+ * whatever the seeded count is. Every test starts from that filled list. The seeded project 1891 is
+ * the one the share link and collection are checked against; its detail and that of the seeded
+ * 八方智造产业园, opened from among the other rows, are both checked.
  */
 package io.dcloud.zhbf.park;
 
@@ -27,14 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorProjectTest extends ParkTestBase {
 
-    @Test
-    public void projectsArePagedSearchedAndOpenTheirDetailToShareAndCollect() throws Exception {
+    /** Opens the list with 55 projects added to the seeded ones, once its first page is in. */
+    private MajorProjectActivity openProjects() throws Exception {
         fill("majorProject", "title", 55);
         MajorProjectActivity projects = Robolectric.buildActivity(MajorProjectActivity.class).setup().get();
         RecyclerView list = projects.findViewById(R.id.recyclerView);
         // The first load stops at 50 rows even though more records exist, which is the page size
         // being checked.
         waitFor(() -> list.getAdapter().getItemCount() == 50);
+        return projects;
+    }
+
+    @Test
+    public void secondPageGoesBelowTheFirstAndASearchReplacesBoth() throws Exception {
+        MajorProjectActivity projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
         assertEquals("重点项目", text(projects, R.id.tvTitle));
         int row = row(list, R.id.adapter_major_project_item_tv_title, "八方智造产业园");
         assertEquals("年产千台机器人", rowText(list, row, R.id.adapter_major_project_item_tv_content));
@@ -48,13 +56,37 @@
         // So the next page is expected to load once the list reaches its end.
         rowView(list, 49, 0);
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        // The count alone would not notice a page put above the first one, so the project read
+        // before must still be at the same row.
+        assertEquals(row, row(list, R.id.adapter_major_project_item_tv_title, "八方智造产业园"));
 
         // Searching replaces the rows rather than adding to them: only the one project whose title
         // matches "电池" is left.
         search(projects.findViewById(R.id.etSearch), "电池");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("新能源电池基地", rowText(list, 0, R.id.adapter_major_project_item_tv_title));
+    }
 
+    @Test
+    public void rowTappedAmongOthersOpensItsOwnDetail() throws Exception {
+        MajorProjectActivity projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        // No search here: with the whole first page shown, the tap has to pick the right project.
+        int row = row(list, R.id.adapter_major_project_item_tv_title, "八方智造产业园");
+        tap(rowView(list, row, 0));
+        MajorProjetInfoActivity project = opened(projects, MajorProjetInfoActivity.class);
+        waitFor(() -> text(project, R.id.activity_work_dynamic_info_tv_title).length() > 0);
+        assertEquals("八方智造产业园", text(project, R.id.activity_work_dynamic_info_tv_title));
+        assertEquals("八方市发改委", text(project, R.id.activity_work_dynamic_info_tv_source));
+        assertEquals("2024-05-01", text(project, R.id.activity_work_dynamic_info_date));
+    }
+
+    @Test
+    public void searchedProjectOpensItsDetailToShareAndCollect() throws Exception {
+        MajorProjectActivity projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        search(projects.findViewById(R.id.etSearch), "电池");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         tap(rowView(list, 0, 0));
         MajorProjetInfoActivity project = opened(projects, MajorProjetInfoActivity.class);
         // The detail fills in after it loads, so the checks wait for a non-empty title first.
